The stage play-through test checks that a double tap and the item button each spend a bomb and clear the enemies, but it never checks what happens once the bombs have run out. A bomb that still fires with a count of zero would pass unnoticed. The test should also show that an empty stock neither clears the enemies nor goes below zero.

The long play-through test covers bombs in two steps. After `until(() -> active(f.enemies) > 0, 10)` it taps twice at (240, 300) and expects `Assets.itemCounts[4]` to be 1, no active enemies and more items than before. After `frames(60)` and another wait for enemies, it touches (40, 120), the item button, and expects the count to be 0 and the enemies gone again. That is the last bomb check before the transform button is tapped. So the test proves each trigger spends a bomb, but it stops exactly where the stock is empty. A guard that is missing or off by one in the bomb handling would show up only there: the count could drop to -1, or the enemies could be cleared for free, and nothing would notice.

I want one more step at that point in the flow, not a separate test method. The state is already right there: the count is 0 and the ship is mid-stage with waves still coming. A new test would have to get through loading and the rise sequence again, and it would have to set `Assets.itemCounts[4]` by hand, which might fight whatever `start` does with the saved counts. So I wait for the next wave with the same `until(() -> active(f.enemies) > 0, 10)` that the earlier steps use. Then I try both triggers, the double tap at (240, 300) and the touch at (40, 120), and assert that the count is still 0 and `active(f.enemies) > 0`. If the old double tap were left as two loose `TestGdx.touch` calls in two places, it would be easy to get wrong later. So I add a small `doubleTap(x, y)` helper next to `shots`, `boss` and `transformButton` and use it for both double taps. The existing bomb step behaves exactly as before.

With a correct guard, the new step sees a count of 0 before and after both triggers, and the wave is still active. If the guard were missing, the double tap would leave the count at -1 and `active(f.enemies)` at 0, and both assertions would fail. The step depends on the touches not advancing enough frames for shots to clear the wave between the wait and the assertion. The existing item-button step already assumes this: it expects 0 enemies straight after a single touch, and that would not hold if a touch ran the game on much. I leave out any assertion on `active(f.items)` here, because item lifetimes could change the count for reasons that have nothing to do with bombs.

Nothing else in the test moves. The transform tap, the boss, the sea rush and the stage 2 checks follow as before. They start from a sea with enemies in it instead of an empty one, and the earlier steps already met that state after each `until`. The Javadoc already lists bombs, so it stays accurate.

@@ -27,6 +27,11 @@
 			if (f.enemies.get(i).isActive() && f.enemies.get(i).variant >= 10)
 				return f.enemies.get(i);
 		return null;
+	}
+
+	static void doubleTap(int x, int y) {
+		TestGdx.touch(x, y);
+		TestGdx.touch(x, y);
 	}
 
 	static Actor transformButton(Stage stage) {
@@ -71,8 +76,7 @@
 		// A double tap spends a bomb: every enemy explodes and drops items.
 		until(() -> active(f.enemies) > 0, 10);
 		int items = active(f.items);
-		TestGdx.touch(240, 300);
-		TestGdx.touch(240, 300);
+		doubleTap(240, 300);
 		assertEquals(1, Assets.itemCounts[4]);
 		assertEquals(0, active(f.enemies));
 		assertTrue(active(f.items) > items);
@@ -82,6 +86,12 @@
 		TestGdx.touch(40, 120); // the item button, 80 x 80 at (0, 80)
 		assertEquals(0, Assets.itemCounts[4]);
 		assertEquals(0, active(f.enemies));
+		// With no bombs left, neither a double tap nor the item button clears the sea.
+		until(() -> active(f.enemies) > 0, 10);
+		doubleTap(240, 300);
+		TestGdx.touch(40, 120);
+		assertEquals(0, Assets.itemCounts[4]);
+		assertTrue(active(f.enemies) > 0);
 
 		TestGdx.tap(transform);
 		frames(60);
